A row built with the all-argument constructor does not hold the same figures as one filled through the setters. The double columns skip the rounding the setters apply, so valor, icms, ipi, desconto, quantidade and percentualcst keep full precision. The constructor should store every column exactly as the matching setter would, so rows built either way compare and persist alike.

The all-argument constructor assigns each of the nineteen fields directly. Its own comment says so: the ...Null flags stay at Java's default false, and no double passes through FglDouble.round, so a valor of 1.23456 is kept as given. The setters behave differently. setValor(Double), setIcms(Double), setIpi(Double), setDesconto(Double) and setQuantidade(Double) round with precision argument 4, and setPercentualcst(Double) rounds with 2. So the same input gives two different stored values depending on how the object was built. An object from the constructor can hold a percentualcst of 12.3456, while one filled through setPercentualcst holds whatever FglDouble.round gives for that value at 2. Anything that compares rows, sums them or writes them back then sees figures that depend on how the row was made.

I will make the constructor store values through the setters and drop the direct field assignments. The other choice the code suggests is to call FglDouble.round inline on only the six double columns. That would copy each column's precision argument a second time, and the 4 versus 2 split could drift from the setters if one of them changes. Calling the setters keeps one place per column that decides how a value is stored. For the int and String columns the result is identical to today. An Integer setter given a boxed int clears the flag and stores the value. A String setter stores the reference unchanged.

Overload resolution needs checking. Each double parameter is a primitive double, and setValor has int, long and Double overloads. A double cannot narrow to int or long, so the call boxes and resolves to setValor(Double). It never reaches the int or long paths, and the result is the same either way. Every int argument boxes into the single Integer setter of its column. Because every argument is non-null, every ...Null flag ends up false, exactly as today. So a 0 passed in still reads back as a real zero, and marking a column null still needs a later setter call with null. The no-argument constructor already calls setters through initialize, so calling them from a constructor is nothing new for this class.

As an example, take valor 1.23456 and percentualcst 7.891. Today they are stored as given. With the change they are stored as FglDouble.round(1.23456, 4) and FglDouble.round(7.891, 2), the same values a later setValor or setPercentualcst call would store. An int column such as numeroitem 3 stays 3 with isNumeroitemNull false, both before and after.

The constructor's doc comment becomes false and has to be rewritten to describe the rounding and to keep the note about the flags. A test should build one row with the constructor and another with the no-argument constructor plus setters, using the same values with more than four decimals. It should then assert that every getter and every ...Null flag agrees between the two, and it should cover percentualcst in particular, since it rounds with a different precision.

@@ -157,10 +157,11 @@
 	}
 
 	/**
-	 * Assigns every field directly instead of going through the setters, so each ...Null flag
-	 * keeps Java's default false and no double passes through FglDouble.round; for example, valor
-	 * 1.23456 is kept as given. A 0 passed here reads back as a real zero, and marking a column
-	 * null needs a later setter call with null.
+	 * Stores every column through its setter, so the double columns are rounded exactly as the
+	 * setters round them (precision argument 4, or 2 for percentualcst) and a row built here
+	 * matches one filled through the setters. Every argument is non-null, so each ...Null flag
+	 * ends up false: a 0 passed here reads back as a real zero, and marking a column null needs a
+	 * later setter call with null.
 	 */
 	public TabCncotpre(int numerocomlink, 
 						int numeroitem, 
@@ -182,25 +183,26 @@
 						int idOrccap, 
 						int nrolinha) {
 
-		this.numerocomlink = numerocomlink;
-		this.numeroitem = numeroitem;
-		this.sequenciamarca = sequenciamarca;
-		this.sequenciapreco = sequenciapreco;
-		this.codigoitemfornecedor = codigoitemfornecedor;
-		this.marcacotada = marcacotada;
-		this.prazoentrega = prazoentrega;
-		this.valor = valor;
-		this.icms = icms;
-		this.ipi = ipi;
-		this.desconto = desconto;
-		this.quantidade = quantidade;
-		this.novamarca = novamarca;
-		this.codigoorigemmercadoria = codigoorigemmercadoria;
-		this.codigotributacaoicms = codigotributacaoicms;
-		this.percentualcst = percentualcst;
-		this.vendaperdida = vendaperdida;
-		this.idOrccap = idOrccap;
-		this.nrolinha = nrolinha;
+		setNumerocomlink(numerocomlink);
+		setNumeroitem(numeroitem);
+		setSequenciamarca(sequenciamarca);
+		setSequenciapreco(sequenciapreco);
+		setCodigoitemfornecedor(codigoitemfornecedor);
+		setMarcacotada(marcacotada);
+		setPrazoentrega(prazoentrega);
+		// Each primitive double boxes into the Double overload, which applies the column's rounding.
+		setValor(valor);
+		setIcms(icms);
+		setIpi(ipi);
+		setDesconto(desconto);
+		setQuantidade(quantidade);
+		setNovamarca(novamarca);
+		setCodigoorigemmercadoria(codigoorigemmercadoria);
+		setCodigotributacaoicms(codigotributacaoicms);
+		setPercentualcst(percentualcst);
+		setVendaperdida(vendaperdida);
+		setIdOrccap(idOrccap);
+		setNrolinha(nrolinha);
 	}
 
 	/**
